Picking a trigger device can carry settings over from a device tapped earlier on the same screen. If the user taps a door sensor, backs out and then taps a light or temperature/humidity sensor, the second device's setup screen receives the door sensor's condition1 value, although these device types are meant to go there without one. The same device should always hand over the same data, whatever was tapped before it. Please make each tap independent of earlier ones. The screens opened, the uuid format and the values for ordinary sensors must stay as they are.

The picker keeps one TaskDeviceAction and one MyTaskDeviceAction as fields, creates both at the start of initData, and fills the same two objects on every item click. That only works if every tap writes every field that any tap can write. The click handler does not do that, so what a follow-up screen receives depends on the order of the taps as well as on the chosen device.

The field that escapes is condition1. The device id, the uuid and the uid are set before the branches, so they are always fresh. The name and tag are set in all four branches, so they are fresh as well. setCondition1 is called only in the branch for device id 10 and in the final else, both times with 0x02. The branches for 0x106 and 0x302 never touch it, and the comment above them says that those ids go to their setup screens without a condition1 value. That holds only until an ordinary device has been tapped.

The sequence is easy to reach. None of the branches closes the picker after starting the next screen, so a user who opens the wrong device and presses back probably lands on the same activity instance with the same two field objects. The next tap then starts from whatever the previous one left behind.

Take a device with id 10 and uid 0x00050102, followed by one with id 0x106 and uid 0x000C0203. Under the present lines the first tap gives the suffix "05" and sets condition1 to 0x02. The second tap gives the suffix "12", replaces the id, uuid, uid, name and tag, and launches IlluminSensorConActivity with condition1 still at 0x02. With a new action per tap, the second launch carries the same id, uuid, uid, name and tag, but condition1 is whatever a newly constructed TaskDeviceAction holds, which is probably zero.

Reversing the order shows the inconsistency from the other side. If the 0x106 device is tapped first on a newly opened picker, condition1 has never been assigned and the screen already gets the constructor's value today. So one device yields two different payloads depending on history, and the new behaviour settles on the one that a first tap already produces. The same reasoning covers 0x302 and HumitureSensorConActivity.

How much harm the stale value does depends on the two setup screens. They may overwrite condition1 when the user confirms, in which case nothing wrong gets saved, or they may read it as an existing choice. That still has to be checked, but I do not want the picker to rely on it: it should send a clean object either way.

The narrow alternative is to call setCondition1 with zero in the 0x106 and 0x302 branches. I decide against it because it hard-codes a guess about what "no condition" means in TaskDeviceAction, and because the next field set in only one branch would bring the same mistake back. Constructing the object anew asks the class itself for its unset state and covers every field at once.

Replacing only the wrapper would not help either, since the leaking value sits in the inner action. I therefore drop both fields and give each tap its own pair. A small private method builds the action from the DeviceHelpInfo, and another wraps it with the name and tag. With the fields gone, no later branch can reuse an old object by accident, and the three wrapper calls that are now repeated in four branches live in one place.

Order matters in one respect. The two branches that need a condition still call setCondition1 before the action goes into the wrapper, as they do now. I would rather not assume that setTaskDeviceAction merely stores the reference, so the wrapping happens in the argument of each startActivity call, after the condition is in place. That is also why there are two methods and not a single one returning a finished wrapper.

The suffix calculation moves along with the action but keeps its exact result. It masks the uid with 0xff0000, shifts right by 16, casts to a signed byte and pads a single character with "0". A uid with 0x80 in that position still prints as "-128". That looks odd, but the string becomes part of the uuid, which saved tasks may depend on, so it is not something to alter here. The numeric arguments passed to the four startActivity calls, including 0x106 for the humidity screen, also stay as they are.

The callers need nothing. AddSensorTaskActivity and SensorTaskDetailsActivity only start the picker with a home id and a gateway id, and neither the static entry point nor its parameters are involved. What they can notice is limited to a trigger for a 0x106 or 0x302 device that no longer carries a leftover condition, provided that the setup screen passes it through. Two comments describe the shared objects, the one at the head of the file and the one on the fields; the first has to be reworded and the second disappears with what it describes.

A test should drive the click listener twice on one activity instance. After a tap on an id 10 device and then on a 0x106 device, the extra sent with the second launch should have a condition1 equal to that of a new TaskDeviceAction, and the same should hold with 0x302 in second place. Going the other way, a 0x106 tap followed by an ordinary device must still deliver 0x02. It is also worth pinning the uuid endings "_05" and "_12" for the two uids above, so that moving the calculation cannot change the identifiers unnoticed.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of a home's devices fetched from the server, and lets the user pick one
  * as a task trigger. initView reads the home id and the optional gateway id from the launching
  * intent. initData builds the grid and then requests the device list. Each tap parses the device's
- * JSON config into one shared TaskDeviceAction, wrapped in one shared MyTaskDeviceAction, and
+ * JSON config into its own new TaskDeviceAction, wrapped in a new MyTaskDeviceAction, and
  * opens one of three follow-up screens for result, chosen by device id. A result with request code
  * 1 is copied onto this screen's own intent and passed back to its caller before the screen
  * closes.
@@ -64,12 +64,6 @@
      * Optional. It is added to the request only when non-empty.
      */
     private String gateway_id;
-    /**
-     * One wrapper and one action object are created in initData and reused for every tap, so each
-     * tap overwrites only the fields that its branch sets.
-     */
-    private MyTaskDeviceAction mytaskDeviceAction;
-    private TaskDeviceAction taskDeviceAction;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +95,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
-        mytaskDeviceAction = new MyTaskDeviceAction();
-        taskDeviceAction = new TaskDeviceAction();
 
         // The adapter gets the same list object that requestDevices refills, along with home_id.
         adapterDevice = new HomeDeviceNormalAdapter(devices, home_id);
@@ -128,47 +119,27 @@
                     Logutil.e("huang=========deviceInfo.getDeviceid()====" + deviceInfo.getDeviceid());//选择的设备deviceid
                     Logutil.e("huang=========deviceInfo.getDeviceid()====" + deviceInfo.toString());//选择的设备
 
-                    // Takes bits 16–23 of the device uid as a signed byte and prints it in
-                    // decimal. For example, uid 0x00050102 gives "5", which is padded to "05";
-                    // 0x0C gives "12" unpadded; 0x80 or above prints negative, such as "-128".
-                    String enpent = "" + (byte) ((deviceInfo.getDeviceuid() & 0xff0000) >> 16);
-                    if (enpent.length() == 1) {
-                        enpent = "0" + enpent;
-                    }
-                    taskDeviceAction.setDeviceId(deviceInfo.getDeviceid());
-                    // The uuid joins the IEEE address and that suffix with an underscore.
-                    taskDeviceAction.setUuid(deviceInfo.getIEEE() + "_" + enpent);
-                    taskDeviceAction.setuId(deviceInfo.getDeviceuid());
+                    // Every tap gets its own action, so a condition set for a device tapped
+                    // earlier never reaches the screen opened for this one.
+                    TaskDeviceAction taskDeviceAction = createTaskDeviceAction(deviceInfo);
 
                     // Ids 0x106 and 0x302 go straight to their own setup screens without a
                     // condition1 value. Every other device gets condition1 0x02 and the
                     // condition-picking screen.
                     if (0x106 == deviceInfo.getDeviceid()) {
-                        mytaskDeviceAction.setTaskDeviceAction(taskDeviceAction);
-                        mytaskDeviceAction.setName(deviceInfo.getName());
-                        mytaskDeviceAction.setTag(deviceBean.getTag());
-                        IlluminSensorConActivity.startActivity(SelectSensorDeviceActivity.this, mytaskDeviceAction, 0x106);
+                        IlluminSensorConActivity.startActivity(SelectSensorDeviceActivity.this, wrapTaskDeviceAction(taskDeviceAction, deviceInfo, deviceBean), 0x106);
                     } else if (0x302 == deviceInfo.getDeviceid()) {
-                        mytaskDeviceAction.setTaskDeviceAction(taskDeviceAction);
-                        mytaskDeviceAction.setName(deviceInfo.getName());
-                        mytaskDeviceAction.setTag(deviceBean.getTag());
-                        HumitureSensorConActivity.startActivity(SelectSensorDeviceActivity.this, mytaskDeviceAction, 0x106);
+                        HumitureSensorConActivity.startActivity(SelectSensorDeviceActivity.this, wrapTaskDeviceAction(taskDeviceAction, deviceInfo, deviceBean), 0x106);
                     } else if (deviceInfo.getDeviceid() == 10) {//门感应器
                         taskDeviceAction.setCondition1((byte) 0x02);
-                        mytaskDeviceAction.setTaskDeviceAction(taskDeviceAction);
-                        mytaskDeviceAction.setName(deviceInfo.getName());
-                        mytaskDeviceAction.setTag(deviceBean.getTag());
                         // Passes type 10, which SelectSensorDeviceConActivity handles as case
                         // 0x0A, offering the open, close and illegal-open options.
-                        SelectSensorDeviceConActivity.startActivity(SelectSensorDeviceActivity.this, mytaskDeviceAction, 10);
+                        SelectSensorDeviceConActivity.startActivity(SelectSensorDeviceActivity.this, wrapTaskDeviceAction(taskDeviceAction, deviceInfo, deviceBean), 10);
                     } else {
                         taskDeviceAction.setCondition1((byte) 0x02);
-                        mytaskDeviceAction.setTaskDeviceAction(taskDeviceAction);
-                        mytaskDeviceAction.setName(deviceInfo.getName());
-                        mytaskDeviceAction.setTag(deviceBean.getTag());
                         // Other devices use their zone type to pick the option list. Zone types
                         // without a case there fall back to the normal/abnormal pair.
-                        SelectSensorDeviceConActivity.startActivity(SelectSensorDeviceActivity.this, mytaskDeviceAction, deviceInfo.getZonetype());
+                        SelectSensorDeviceConActivity.startActivity(SelectSensorDeviceActivity.this, wrapTaskDeviceAction(taskDeviceAction, deviceInfo, deviceBean), deviceInfo.getZonetype());
                     }
                 }
 
@@ -180,6 +151,37 @@
 
 
         requestDevices();
+    }
+
+    /**
+     * Builds a new action that identifies the tapped device. condition1 is left unset here; the
+     * branches that need it set it before wrapping the action.
+     */
+    private TaskDeviceAction createTaskDeviceAction(DeviceHelpInfo deviceInfo) {
+        // Takes bits 16–23 of the device uid as a signed byte and prints it in decimal. For
+        // example, uid 0x00050102 gives "5", which is padded to "05"; 0x0C gives "12" unpadded;
+        // 0x80 or above prints negative, such as "-128".
+        String enpent = "" + (byte) ((deviceInfo.getDeviceuid() & 0xff0000) >> 16);
+        if (enpent.length() == 1) {
+            enpent = "0" + enpent;
+        }
+        TaskDeviceAction taskDeviceAction = new TaskDeviceAction();
+        taskDeviceAction.setDeviceId(deviceInfo.getDeviceid());
+        // The uuid joins the IEEE address and that suffix with an underscore.
+        taskDeviceAction.setUuid(deviceInfo.getIEEE() + "_" + enpent);
+        taskDeviceAction.setuId(deviceInfo.getDeviceuid());
+        return taskDeviceAction;
+    }
+
+    /**
+     * Wraps a finished action in a new MyTaskDeviceAction with the device's name and tag.
+     */
+    private MyTaskDeviceAction wrapTaskDeviceAction(TaskDeviceAction taskDeviceAction, DeviceHelpInfo deviceInfo, DeviceBaseBean.DevicesBean deviceBean) {
+        MyTaskDeviceAction mytaskDeviceAction = new MyTaskDeviceAction();
+        mytaskDeviceAction.setTaskDeviceAction(taskDeviceAction);
+        mytaskDeviceAction.setName(deviceInfo.getName());
+        mytaskDeviceAction.setTag(deviceBean.getTag());
+        return mytaskDeviceAction;
     }
 
     @Override
